Connected gates open and close as one, but they do not share a redstone signal as one. When a lever holds one gate of a run open, any block update beside another gate in that run, one with no signal of its own, shuts the whole run although the lever is still on. A gate added to an open run also starts closed and stays out of step with it. A run should stay as it is while any of its gates is powered, and a gate placed without power beside a matching one should take over its open and powered state.

The neighbour-change handler reads `level.m_276867_(pos)`, which is the signal at the one gate that received the update, and compares it with that gate's POWERED flag. But POWERED is not a per-gate fact. `setConnectedOpen` writes the same OPEN and POWERED pair to every gate in the group, so a gate that no signal reaches carries POWERED=true as soon as some other gate in its run is powered. The handler compares a local reading with a shared record, and that mismatch is the cause of the trouble.

Take a closed row of two gates, A and B, with a lever at A only. Switching it on gives A a reading of true against a stored false, so both become OPEN=true, POWERED=true. Then someone puts a block next to B. B reads false, its stored value is true, they differ, and the present code calls `setConnectedOpen(level, pos, false, false)`. Both gates close while A's lever is still on. A then has POWERED=false with a live signal, so the next update at A probably throws the row open again.

With the new check, the same update at B still finds false against true, but that is no longer enough. The handler gathers the group, asks whether any gate in it has a signal, finds A's, and leaves everything alone. When A's own lever goes off, A reads false against true, no gate in the group reads true, and the row closes as it does today. Two levers on one row work too: switching the first off changes nothing while the second is on, and switching the second off closes the row.

One alternative is to make POWERED truly local, so each gate records only its own reading. That removes the false mismatch, but then a gate losing its signal still has to look across the group before it may close, so the search is needed anyway. The manual toggle also passes the clicked gate's POWERED to the whole group, so it would need a new rule as well. Keeping the flag shared and making the falling case ask the group is the smaller step, and it leaves the meaning of the stored state as it is.

Cost matters because neighbour updates are frequent. I keep the cheap comparison first, so an update that agrees with the stored flag does no group search at all. A rising signal needs no survey either, since one powered gate is enough. Only an unpowered gate in a powered group pays for the full look, and `hasSignal` stops at the first signal it meets. That gate does pay again on each further update for as long as the group stays powered, which I accept, because today the same update shuts the run.

Since the handler now holds the group before it decides, having `setConnectedOpen` gather it a second time would be wasteful. I pass the set in instead, and the click handler gathers its own with `collectConnected(level, pos)`. The ordering that the present comment insists on still holds: the set is complete before any write, so it is still chosen by the origin's old OPEN value. The class comment describes who gathers what, so it has to change too.

The other half is placement. Today a gate placed without a signal gets OPEN=false and POWERED=false, whatever stands beside it. Because a group is chosen by OPEN, a closed newcomer next to an open run is not part of it, and a click on the newcomer does not reach the run. I let an unpowered newcomer copy OPEN and POWERED from an adjoining gate on the same facing axis. Placed beside A and B above, it starts as true and true where it now starts as false and false.

Copying POWERED=true onto a gate with no signal would be harmful under the present handler, since the first update at the newcomer would close the run. It is safe only together with the group-wide check, which is why I do both at once. Copying OPEN alone would leave a false flag in a powered group, and a later click on that gate would spread the false to the others.

Some cases stay deliberately simple. A gate placed on a powered spot still starts open and powered, and a lone unpowered gate still starts closed. If a newcomer touches two runs in different states, the first match in `Direction.values()` order decides, and the other run is left untouched. Neighbours along the facing axis are ignored, which should match how the group itself spreads. A signal counts only if its gate is within the group gathered from the updated gate, so any limit on that search applies here too.

Tests should pin down four things. An update at an unpowered gate leaves the row open while another gate is powered. Removing the last signal closes every gate. With two signals, losing one changes nothing. A gate placed without power beside an open, powered gate starts with both flags true, while one placed alone starts with both false.

@@ -1,9 +1,10 @@
 /*
  * Defines a gate block whose state holds a facing, an OPEN flag and a POWERED flag. Both the
  * interaction handler and the neighbour-change handler act only when level.f_46443_ is false. Both
- * call setConnectedOpen, which uses collectConnected to flood-fill the matching gates around the
- * origin and writes one OPEN and POWERED pair to all of them. It then plays one sound. Outline,
- * collision and pathfinding answers all depend on OPEN.
+ * flood-fill the matching gates around the origin with collectConnected and hand them to
+ * setConnectedOpen, which writes one OPEN and POWERED pair to all of them and then plays one sound.
+ * A signal at any gate of the group keeps the group powered, and a gate placed without a signal
+ * copies an adjoining gate. Outline, collision and pathfinding answers all depend on OPEN.
  */
 package got;
 
@@ -73,7 +74,22 @@
         // OPEN copies the signal so a gate placed at a powered spot starts open, and POWERED
         // records it so the neighbour handler reacts only to a later change.
         boolean powered = context.m_43725_().m_276867_(context.m_8083_());
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(OPEN, powered).m_61124_(POWERED, powered);
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(OPEN, powered).m_61124_(POWERED, powered);
+        Direction.Axis axis = state.m_61143_(FACING).m_122434_();
+
+        // Without a signal of its own the gate joins the group beside it by copying OPEN and
+        // POWERED. Between groups in different states the first matching direction decides.
+        for (Direction direction : Direction.values())
+        {
+            BlockState next = context.m_43725_().m_8055_(context.m_8083_().m_121945_(direction));
+
+            if (!powered && direction.m_122434_() != axis && next.m_60734_() instanceof GOTConnectedGateBlock && next.m_61143_(FACING).m_122434_() == axis)
+            {
+                return state.m_61124_(OPEN, next.m_61143_(OPEN)).m_61124_(POWERED, next.m_61143_(POWERED));
+            }
+        }
+
+        return state;
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
@@ -82,7 +98,7 @@
         {
             // Inverts this block's OPEN but keeps its POWERED for the whole group, e.g. a closed,
             // unpowered gate makes every connected gate open=true, powered=false.
-            this.setConnectedOpen(level, pos, !state.m_61143_(OPEN), state.m_61143_(POWERED));
+            this.setConnectedOpen(level, pos, collectConnected(level, pos), !state.m_61143_(OPEN), state.m_61143_(POWERED));
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
@@ -98,23 +114,42 @@
         {
             boolean powered = level.m_276867_(pos);
 
-            // Updates that leave the signal unchanged do nothing, and a change forces OPEN to
+            // Updates that match the recorded signal do nothing, and a change forces OPEN to
             // equal the signal, overriding a manual toggle: an opened, unpowered gate that gains
-            // power stays open with powered=true and closes when the power is removed.
+            // power stays open with powered=true and closes when the group's last signal is gone.
             if (powered != state.m_61143_(POWERED))
             {
-                this.setConnectedOpen(level, pos, powered, powered);
+                Set<BlockPos> connected = collectConnected(level, pos);
+
+                // POWERED is shared by the group, but the signal may reach only one gate of it,
+                // so a gate without a signal changes nothing while another gate still has one.
+                if (powered || !hasSignal(level, connected))
+                {
+                    this.setConnectedOpen(level, pos, connected, powered, powered);
+                }
             }
 
             return;
         }
     }
 
-    private void setConnectedOpen(Level level, BlockPos origin, boolean open, boolean powered)
-    {
-        // The group is gathered before any write, so it is chosen by the origin's old OPEN value.
-        Set<BlockPos> connected = collectConnected(level, origin);
-
+    // Tells whether a signal reaches at least one gate of the group.
+    private static boolean hasSignal(Level level, Set<BlockPos> connected)
+    {
+        for (BlockPos gate : connected)
+        {
+            if (level.m_276867_(gate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The callers gather the group before any write, so it is chosen by the origin's old OPEN value.
+    private void setConnectedOpen(Level level, BlockPos origin, Set<BlockPos> connected, boolean open, boolean powered)
+    {
         for (BlockPos pos : connected)
         {
             BlockState state = level.m_8055_(pos);
